A programming cell reports its capacity as a bare number that means minutes for some scheduling points and a quantity for others, and callers cannot tell which. Let them ask a cell which unit applies, so figures can be labelled correctly. Capacity values must stay as they are.

getCapacidade returns a Double whose meaning depends on the scheduling point. When dmTipoProgramacao is "3" it takes getQtMinutos from the calendar; for any other tipo it takes getQtCapacidade. That decision lives only in an inline condition and its comment, so whoever receives the number cannot know its unit without repeating the comparison with "3" elsewhere. ProgramacaoSemanaModel and LinhaProgramacao both hand out whole cells through getCelula, so the cell is the natural place to put the question.

I want a public boolean query on the cell, isCapacidadeEmMinutos, and I want getCapacidade to branch on that same query. Adding the query while leaving the old condition in place would give two copies of the rule that could drift apart. Returning a formatted text with the unit would mix presentation into the cell and help nobody who needs the number. The literal "3" gets a named private constant, since on its own it says nothing about minutes.

Take a calendar with 480 minutes and a capacity of 1200.0. With tipo "3", getCapacidade gives 480.0 today and still gives 480.0, while the new query answers true. With tipo "1" it gives 1200.0 before and after, and the query answers false. A null tipo also answers false, because the constant is the receiver of equals, and the capacity keeps coming from getQtCapacidade.

Without a calendar the capacity remains 0, and that check still runs before the scheduling point is consulted. The query itself does not depend on the calendar: the unit belongs to the point, so an empty cell of tipo "3" still answers true and its zero can be labelled as minutes. Tests should pin both tipos, the null tipo and the missing calendar. One thing to check: the class is Serializable, and if it relies on the default serialVersionUID, a new public method alters it, which matters only if serialised cells outlive a deployment.

@@ -15,6 +15,11 @@
  *
  */
 public class CelulaProgramacao implements Serializable {
+
+	/**
+	 * Tipo de programação cuja capacidade é contada em minutos
+	 */
+	private static final String TIPO_PROGRAMACAO_MINUTOS = "3";
 
 	private CalendarioTurnoDia calendarioTurnoDia;
 
@@ -65,11 +70,19 @@
 		if (calendarioTurnoDia == null) {
 			return 0D;
 		}
-		// For tipo "3" capacity is counted in minutes instead of qtCapacidade.
-		if ("3".equals(pontoProgramacao.getDmTipoProgramacao())) {
+		if (isCapacidadeEmMinutos()) {
 			return calendarioTurnoDia.getQtMinutos().doubleValue();
 		}
 		return calendarioTurnoDia.getQtCapacidade();
+	}
+
+	/**
+	 * Indica se a capacidade da célula é contada em minutos, em vez de quantidade.
+	 * Depende apenas do ponto de programação, mesmo que a célula não tenha calendário
+	 * @return
+	 */
+	public boolean isCapacidadeEmMinutos() {
+		return TIPO_PROGRAMACAO_MINUTOS.equals(pontoProgramacao.getDmTipoProgramacao());
 	}
 
 	/**
